When a response says the system is under maintenance, an observer gets neither its success nor its failure callback. At most the user sees a toast, and a response without a URL passes in silence. A screen therefore has no way to end its loading state or show its own notice. Subclasses should be able to react to every maintenance response, while observers that do nothing special behave as today.

In onNext, codes -99 and 502 are the only ones that never reach a subclass. Code 1 ends in onLoadSuccess, and -1 and the unknown codes end in onLoadFailed, but the maintenance branch either returns at once when the URL is empty or hands the URL to detailUrl, which is private and shows a toast itself. A presenter that starts a loading indicator and stops it in its two callbacks probably leaves it running in that case, and it cannot swap the toast for something on the page.

The shortest route would be to call onLoadFailed with the maintenance text. I don't want that: onLoadFailed is abstract, so every existing subclass has its own version, many of them probably show the message, and users would then get a second notice or a changed screen. Presenters all over the program create these observers as anonymous classes, so a new abstract method is out as well, since each of them would stop compiling. An overridable method with a working default fits, in the same spirit as againLoginSuccess: onMaintenance(String msg), which shows the text as a toast unless a subclass decides otherwise.

For that, choosing the text has to be separated from showing it. detailUrl becomes getMaintenanceMsg and returns the string instead of calling ToastUtils. The order of the checks matters, because the first matching segment wins, so I keep the chain and every text as they are. The toast call then lives only in the default onMaintenance, and an override that still wants it calls super.

The empty URL needs care. Today it shows nothing, and the default must keep that, yet a subclass waiting to end its loading state needs to hear about this response too. So onMaintenance is called in both cases, with null when there is no URL, and the default skips an empty text. Passing the generic text instead would make a toast appear where there is none now. The comment on the method has to state the null, because an override that puts msg straight into a view must expect it. The comments that promise a toast need the same correction.

Take code 502 with a URL containing "/front/mal": at present the user sees "商城系统升级维护中，请稍候重试" and the subclass learns nothing; afterwards onMaintenance receives that same text, and without an override the same toast appears. Take code -99 with an empty URL: at present onNext simply returns; afterwards onMaintenance receives null, and the default does nothing. A test should pin down both cases with a recording subclass, check that neither onLoadSuccess nor onLoadFailed fires, and include a URL holding both "/front/resource" and "/front/mal", which must still yield the resource text.

@@ -1,6 +1,6 @@
 /*
  * Base RxJava observer for BaseResponse results that sorts each response by its code into success,
- * failure or a maintenance toast, leaving success and failure handling to subclasses. It keeps the
+ * failure or maintenance (by default a toast), leaving success and failure to subclasses. It keeps the
  * view of the presenter given at construction and uses it only for the login outcome callbacks.
  * autoLogin renews the session from the stored login bean, saves the new login through
  * updateToken, then calls the view and againLoginSuccess so the failed work can be retried; the
@@ -55,9 +55,9 @@
     }
 
     /**
-     * Code 1 passes the data on, -1 passes the server message, -99 and 502 show a maintenance
-     * toast when a URL is present, and any other code reports the server message, or a no-network
-     * text when the device is offline.
+     * Code 1 passes the data on, -1 passes the server message, -99 and 502 go to onMaintenance
+     * with the text for the URL, or null without a URL, and any other code reports the server
+     * message, or a no-network text when the device is offline.
      */
     @Override
     public void onNext(BaseResponse<T> response) {
@@ -67,30 +67,30 @@
         } else if (code == -1) {
             onLoadFailed(response.getMsg());
         } else if (code == -99 || code == 502) {
-            if (TextUtils.isEmpty(response.getUrl())) return;
-            detailUrl(response.getUrl());
+            String url = response.getUrl();
+            onMaintenance(TextUtils.isEmpty(url) ? null : getMaintenanceMsg(url));
         } else {
             onLoadFailed(NetUtils.isNetworkAvailable() ? response.getMsg() : "无法连接到网络");
         }
     }
 
     /**
-     * Picks the toast by the first matching path segment, e.g. a URL containing "/front/mal" gets
+     * Picks the text by the first matching path segment, e.g. a URL containing "/front/mal" gets
      * the shop maintenance text; a URL with none of the segments gets the generic text.
      */
-    private void detailUrl(String url) {
+    private String getMaintenanceMsg(String url) {
         if (url.contains("/front/resource")) {//资源url
-            ToastUtils.show("资源系统升级维护中，请稍候重试");
+            return "资源系统升级维护中，请稍候重试";
         } else if (url.contains("/front/mal")) {//商城url
-            ToastUtils.show("商城系统升级维护中，请稍候重试");
+            return "商城系统升级维护中，请稍候重试";
         } else if (url.contains("/front/ucenter")) {//用户url
-            ToastUtils.show("用户系统升级维护中，请稍候重试");
+            return "用户系统升级维护中，请稍候重试";
         } else if (url.contains("/front/course/video")) {//学习url
-            ToastUtils.show("学习系统升级维护中，请稍候重试");
+            return "学习系统升级维护中，请稍候重试";
         } else if (url.contains("/front/message")) {//消息url
-            ToastUtils.show("消息系统升级维护中，请稍候重试");
-        } else {
-            ToastUtils.show("系统升级维护中，请稍候重试");
+            return "消息系统升级维护中，请稍候重试";
+        } else {
+            return "系统升级维护中，请稍候重试";
         }
     }
 
@@ -227,6 +227,16 @@
         //重試操作
     }
 
+    /**
+     * Runs for codes -99 and 502, where neither onLoadSuccess nor onLoadFailed is called. Shows msg
+     * as a toast by default; msg is null when the response has no URL, and then nothing is shown.
+     */
+    protected void onMaintenance(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+    }
+
     protected abstract void onLoadFailed(String msg);
 
     protected abstract void onLoadSuccess(T t);
